The grid reads digits and clearing keys through a raw KeyListener, and it checks for Delete by comparing the typed character with a key-code constant. The keys should instead be bound the way Swing intends, so each key visibly maps to one action.

Today the panel installs a KeyAdapter whose keyTyped looks at getKeyChar. Digits '1' to '9' become key - '0' and go to uiFrame.enterNumber for the chosen cell. Backspace and Delete are caught by comparing the character with '\b' and with KeyEvent.VK_DELETE. The second test only works because VK_DELETE happens to be 127, the same number as the DEL character that Delete usually types. Mixing key codes and characters in one comparison is the awkward part. A KeyListener is also the low-level route, while Swing's own components use the input map and action map of a component.

I am moving to key bindings on the panel. Each digit gets a typed keystroke from KeyStroke.getKeyStroke(char), which binds it to an action that enters its number. Backspace and Delete get pressed keystrokes built from VK_BACK_SPACE and VK_DELETE, and both are bound to one shared "clear" action. The Delete check then compares a key code with a key code. I use getInputMap() without arguments, which is the WHEN_FOCUSED map. That keeps the old rule that keys only count while the panel has focus, so setFocusable(true) and the requestFocusInWindow call in the mouse handler still matter. I update the comment above setFocusable so it speaks of bindings, not a listener. I could have kept keyTyped and written '\u007f' in place of VK_DELETE, but that would keep the listener and the character arithmetic.

For example, pressing 7 while cell 30 is chosen still calls enterNumber(30, 7), and pressing Delete there still calls enterNumber(30, 0). Digits from the numeric keypad still type '7', so they still match. Swing looks up typed keystrokes by character alone, ignoring modifiers, so layouts that need Shift for digits also still work.

The Backspace and Delete bindings are for unmodified presses. Ctrl+Backspace therefore no longer clears, which I accept. The digit actions each need a fixed copy of the loop number, as the mouse listeners already do with cell. KeyAdapter is no longer used, so its import goes. ActionEvent, AbstractAction and KeyStroke get new imports. A test should dispatch key events to the focused panel and check which enterNumber calls result.

@@ -10,14 +10,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sudoku.game.Puzzle;
 
@@ -35,8 +37,8 @@
     
     public SudokuGrid(final UIFrame uiFrame){
         super(new GridLayout(9,9));
-        // The key listener sits on the panel, not on the labels, so the panel itself must be able
-        // to hold focus.
+        // The key bindings sit on the panel, not on the labels, and use the panel's focused input
+        // map, so the panel itself must be able to hold focus.
         setFocusable(true);
         
         for(int i = 0; i < 81; i++){
@@ -65,18 +67,26 @@
             add(cells[i]);
         }
         
-        addKeyListener(
-            new KeyAdapter(){
-                public void keyTyped(KeyEvent typed){
-                    char key = typed.getKeyChar();
-                    if(key >= '1' && key <= '9'){
-                        // Turns the typed character into its number, e.g. '7' becomes 7.
-                        uiFrame.enterNumber(chosen, key - '0');
+        for(int n = 1; n <= 9; n++){
+            // Each action needs its own fixed copy of the number, e.g. typing '7' enters 7.
+            final int number = n;
+            getInputMap().put(KeyStroke.getKeyStroke((char)('0' + n)), "enter" + n);
+            getActionMap().put("enter" + n,
+                new AbstractAction(){
+                    public void actionPerformed(ActionEvent entered){
+                        uiFrame.enterNumber(chosen, number);
                     }
-                    // Both keys enter 0, which clears a cell that is not a given.
-                    if(key == '\b' || key == KeyEvent.VK_DELETE){
-                        uiFrame.enterNumber(chosen, 0);
-                    }
+                }
+            );
+        }
+        
+        // Both keys enter 0, which clears a cell that is not a given.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
+        getActionMap().put("clear",
+            new AbstractAction(){
+                public void actionPerformed(ActionEvent cleared){
+                    uiFrame.enterNumber(chosen, 0);
                 }
             }
         );
